The guild application walk can fail or pass for the wrong reason. It reads the started activity once, right after each tap, so a start that comes slightly later ends in a null pointer error. It also accepts an activity that was started before the tap. The guild row is used as soon as the list counts one item, even if that row is not on screen yet. Each step should wait for what it needs and accept only what its own tap caused, and the walk should confirm that the application is not under review beforehand.

The walk moves from screen to screen by tapping a view, taking the next started intent from the shadow application and opening the activity it names. `nextStarted()` is a bare call to `getNextStartedActivity()`, which hands back the oldest pending intent, or null when there is none. Nothing ties that intent to the tap just made, and nothing allows for a start that has not happened yet. Both weaknesses apply to the submit tap on the rules screen and to the tap on the guild row.

Take the late start first. Suppose the submit tap posts its work, or asks the backend something before moving on. Under the present lines `nextStarted()` returns null, `search` is null, and `search.getComponent()` throws a `NullPointerException` that says nothing about which screen is missing. Under the new lines the step keeps waiting until `peekNextStartedActivity()` is non-null, and only then takes the intent and compares its class name. If no start ever comes, the failure arises in the wait, which is where it belongs.

The opposite case is worse, because it passes. Suppose tapping `select_all` itself starts `SearchGuildListActivity` and submit does nothing. The oldest pending intent then names the expected class, so today's `assertEquals` is satisfied and the broken submit button goes unnoticed. With the new lines the queue is checked before the tap, the pending intent makes `assertNull` fail, and the message says that something started before the tap. The same holds if the search list were to open `AddToAnchorActivity2` without anyone touching the row.

I could clear the queue before every tap instead, but that would hide an unexpected start that the present class comparison catches. If the search list opened some unrelated activity on its own, today's walk fails on the class name, and clearing would turn that into a pass. Asserting that the queue is empty keeps the strictness and gives a clearer reason. Since both taps need the same check, wait, comparison and open, I put them in one helper, `openByTapping`, which takes the view and the expected class and returns the opened screen already cast.

The guild row has a timing hole of its own. The present wait ends when `getItemCount()` is 1, yet `findViewHolderForAdapterPosition(0)` returns null until the `RecyclerView` has laid that row out. With a count of 1 and no layout pass so far, the present line dereferences a null holder on `.itemView`. Under the new lines `onlyGuildButton` returns null for that state, so the wait goes on until the row and its `find_him_layout` view are both there. A count of 0 or 2 also yields null, so the requirement of exactly one result for 700002 stays as strict as it is now.

That also deals with an adapter that counts a placeholder as an item, as some do when they have nothing to show. Such a row would satisfy a count of 1 but would most likely have no `find_him_layout` in it, and the lookup would return null. The walk then waits for the real result instead of tapping a missing view. I do not check that the row shows the number 700002, because I would first have to confirm how the row presents it.

The last gap is the starting state. The walk probably ends by looking for the `under_review` text on the submit button of a freshly opened rules screen, and that only means something if the button does not already carry it. I compare the text just before submit is tapped, after the looper has run what `select_all` posted. If the status comes from the backend and is still on its way, this check could miss it, so it is a guard on what the screen shows at that moment and not a proof about the stored state.

Beyond that, the lambda passed to `await` captures the shadow application, so that local must stay effectively final, and it does. The typed search number and the 900 ms looper advance do not change. No additional test case is needed, since this walk is itself the test; what it should pin down is that submit opens the search list, that the row opens the application form, and that neither screen is credited to an earlier action.

@@ -8,10 +8,13 @@
 
 import static com.vellador.xxm.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -53,8 +57,25 @@
         await(() -> auth.isLogin() && auth.getCurrentUid() == 100003L);
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps the view, waits for the activity the tap starts, and opens it with the started intent. */
+    private static <T> T openByTapping(View view, Class<T> expected) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // An intent left from an earlier step could pass for the one this tap starts.
+        assertNull("an activity was started before the tap", application.peekNextStartedActivity());
+        Screens.tap(view);
+        await(() -> application.peekNextStartedActivity() != null);
+        Intent started = application.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return expected.cast(Screens.open(expected.getName(), started));
+    }
+
+    /** The view to tap in the only guild row, or null while there is no single, laid-out guild row. */
+    private static View onlyGuildButton(RecyclerView guilds) {
+        if (guilds.getAdapter().getItemCount() != 1) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = guilds.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView.findViewById(R.id.find_him_layout);
     }
 
     @Test
@@ -66,22 +87,20 @@
         Screens.tap(rules.findViewById(R.id.select_all));
         // Runs whatever the select-all tap posted before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(rules.findViewById(R.id.submit));
-        Intent search = nextStarted();
-        assertEquals(SearchGuildListActivity.class.getName(), search.getComponent().getClassName());
+        // Seeing this text after applying means something only if it is not there before.
+        assertNotEquals(rules.getString(R.string.under_review),
+                ((TextView) rules.findViewById(R.id.submit)).getText().toString());
 
-        SearchGuildListActivity list = (SearchGuildListActivity) Screens.open(search.getComponent().getClassName(), search);
+        SearchGuildListActivity list = openByTapping(rules.findViewById(R.id.submit), SearchGuildListActivity.class);
         ((EditText) list.findViewById(R.id.search_edit)).setText("700002");
         // Moves the main looper's clock 900 ms ahead, so any task the text change scheduled within
         // that delay runs; the wait below then covers the backend reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         RecyclerView guilds = list.findViewById(R.id.recycler);
-        await(() -> guilds.getAdapter().getItemCount() == 1);
-        Screens.tap(guilds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.find_him_layout));
-        Intent apply = nextStarted();
-        assertEquals(AddToAnchorActivity2.class.getName(), apply.getComponent().getClassName());
+        // The adapter counts the guild before its row is laid out, so the wait is for the row.
+        await(() -> onlyGuildButton(guilds) != null);
 
-        AddToAnchorActivity2 form = (AddToAnchorActivity2) Screens.open(apply.getComponent().getClassName(), apply);
+        AddToAnchorActivity2 form = openByTapping(onlyGuildButton(guilds), AddToAnchorActivity2.class);
         ((EditText) form.findViewById(R.id.user_input_content)).setText("+1 555 0100");
         Screens.tap(form.findViewById(R.id.submit_application));
         // The success dialog appearing is the sign that the application was accepted.
